The tests for the task screens follow each action through to its confirmation, but hardly check what happens when the user does not confirm. Tapping "no" on a yes/no task is only checked once a corrective action has been picked, so a premature save would pass unnoticed. Nothing covers closing that popup, or pressing back on a half-filled follow-up, assignment or share screen. We want the tests to show that an unconfirmed action leaves the stored task as it was and brings the user back to the task pages, because these records are what the checklist reports.

The yes/no test taps child 0 of the answer switch, immediately picks "Restocked and rechecked", and only then fetches the task's record. Every assertion on that record therefore looks at the state after the pick. The order of events is lost: a screen that writes the "no" on the tap and adds the action a moment later ends in the same place as one that waits for the pick and saves both together.

Take that task with a stored "yes". If the screen saved "no" as soon as the switch was tapped, the present lines would see crctActionId 4, isCompleted true and boolAnswer false after the pick, and pass. With the record fetched before the tap and boolAnswer checked between the tap and the pick, the same faulty screen fails, because false is found where true is expected. A correct screen passes both ways.

The settle() between the tap and that check matters. Without it, a save that is still queued would not have reached the store, and the check would pass for the wrong reason. Settling first gives a premature save its chance to happen. The temperature test already settles through click before it picks from its popup, so the popup should survive this in the yes/no case too.

The temperature test is closer to what I want. After 45 is sent it checks that 40 is still stored before picking the thermostat entry. What it leaves out is the action itself: if 2 were written early while the reading waited, the later check for 2 would still pass. Asserting just before the pick that crctActionId is not yet 2 closes that gap. I compare against 2 rather than against 0, since I don't want to rest on what the task's action is beforehand.

Waiting for the pick is only half of the matter, because the user may never pick. So I want a case that taps "no", checks that a dialog is showing, cancels it, and finds boolAnswer still true and the action equal to what it was before the tap. I use cancel() rather than dismiss() because it also runs any cancel listener, which is the path a back press on a dialog takes, and a listener is where an accidental save would probably sit.

I leave the switch's own state out of that case. Whether it springs back to COMPLETE when the popup is closed is a display decision I cannot settle from the test code, and guessing would pin behaviour nobody has stated. The stored record is the part that must not move, so that is what the case asserts.

For the screens opened from tiles, the way out without confirming is the back button. The comment test already does this with the activity's back dispatcher, a settle() and a check that a TaskFragment is showing. Three more cases need the same steps, so I give them one helper, backToTasks, and let the comment test use it as well. Its check stays exactly as strong, and each new case gets the check on the return for free. It reads the main field, so the comment on that field has to name it along with the other helpers.

The follow-up case types a comment and goes back. isFollowUp must be false, and tapping the tile again must open AddFollowupCommentFragment. The second step is worth having because it looks at the screen's side: if the app had marked the task as followed up locally while the store stayed clean, the tile would probably try to remove a follow-up instead of asking for a comment, and checking the record alone would miss that.

The assignment case selects row 0, the Unassigned entry, and leaves. Selecting it has to be a real change or the case proves nothing, so it first asserts that empId and roleId are not both 0, then that the submit button is enabled once the row is chosen. For a task held by a role, say with roleId 3 and empId 0, a screen that saved on selection would leave 0 and 0, and the check on roleId would fail. I compare the two fields separately, since a sum could hide a swap between them.

The share case ticks the first user and goes back, then expects the store's shares to be empty. The existing share test reads its own share at index 0, which means the list starts out empty, so isEmpty() is a fair check with no count to take beforehand. I pick the first user by position because who receives the task is irrelevant when nothing should be sent.

I considered folding these checks into the existing tests, for example going back once before confirming for real. That would make long tests longer, and a failure in the abandoned half would hide the result of the confirmed half. Separate cases with names that say what was abandoned read better in a report. The two checks made before a pick are different: they concern a moment inside a flow that is already there, so they belong in those tests.

Apart from the helper, the only new thing the class needs is JUnit's assertNotEquals, which is a static import beside the others. No existing assertion is weakened, and nothing outside the tests has to change if the screens behave as they should. What still has to be checked by running the class is that back leaves the follow-up, assignment and share screens directly, with no question about discarding the input. If one of them does ask, backToTasks fails on its TaskFragment check, which is the right place to learn of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
     /**
      * The activity returned by signIn in openTasks; it stays null until openTasks runs, so
-     * taskPage, page and confirmBack depend on that call.
+     * taskPage, page, confirmBack and backToTasks depend on that call.
      */
     private FNMainActivity main;
 
@@ -166,6 +167,13 @@
         assertTrue(main.getPageFragment() instanceof TaskFragment);
     }
 
+    /** Leaves the screen a tile opened with the back button, which returns to the task pages. */
+    private void backToTasks() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue(main.getPageFragment() instanceof TaskFragment);
+    }
+
     /** Opens the task pages at a task and taps one of its action tiles; returns the task's record. */
     private TaskRec openTaskTile(int position, int tile) {
         openTasks();
@@ -196,9 +204,12 @@
         assertEquals("Hand sinks stocked with soap and towels", ((TextView) sinks.getView().findViewById(R.id.description)).getText().toString());
         FNMultiOptionSwitch answer = sinks.getView().findViewById(R.id.bool_answer_switch);
         assertEquals(FNMultiOptionSwitch.State.COMPLETE, answer.getState());
+        TaskRec rec = task(sinks.eoSiteTask.primaryKey);
         answer.getChildAt(0).performClick();
+        settle();
+        // The "no" waits for its corrective action.
+        assertTrue(rec.boolAnswer);
         pick("Restocked and rechecked");
-        TaskRec rec = task(sinks.eoSiteTask.primaryKey);
         assertEquals(4, rec.crctActionId);
         assertTrue(rec.isCompleted);
         assertFalse(rec.boolAnswer);
@@ -231,6 +242,7 @@
         click(cooler, R.id.sendTempView);
         assertEquals(View.VISIBLE, cooler.getView().findViewById(R.id.temperatureWarningLayout).getVisibility());
         assertEquals(40f, rec.floatAnswer, 0f);
+        assertNotEquals(2, rec.crctActionId);
         pick("Adjusted the thermostat and rechecked");
         assertEquals(45f, rec.floatAnswer, 0f);
         assertEquals(2, rec.crctActionId);
@@ -299,9 +311,7 @@
         assertEquals("Rice warmer replaced", ((TextView) last.findViewById(R.id.commentDescription)).getText().toString());
         assertEquals("Maria Lopez", ((TextView) last.findViewById(R.id.userName)).getText().toString());
         assertEquals("", ((TextView) comments.getView().findViewById(R.id.et_comment)).getText().toString());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertTrue(main.getPageFragment() instanceof TaskFragment);
+        backToTasks();
     }
 
     /**
@@ -445,6 +455,62 @@
         assertTrue(main.getPageFragment() instanceof TaskFragment);
     }
 
+    /** Closing the corrective popup without a pick keeps the stored "yes" and its action. */
+    @Test
+    public void closingTheCorrectivePopupSavesNoAnswer() {
+        openTasks();
+        YesNoTaskFragment sinks = (YesNoTaskFragment) page(1);
+        TaskRec rec = task(sinks.eoSiteTask.primaryKey);
+        long action = rec.crctActionId;
+        ((FNMultiOptionSwitch) sinks.getView().findViewById(R.id.bool_answer_switch)).getChildAt(0).performClick();
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        settle();
+        assertTrue(rec.boolAnswer);
+        assertEquals(action, rec.crctActionId);
+    }
+
+    /** A typed but unsent comment starts no follow-up, so the tile asks for the comment again. */
+    @Test
+    public void leavingTheFollowUpScreenStartsNoFollowUp() {
+        TaskRec rec = openTaskTile(1, R.id.addCommentContainer);
+        ((TextView) main.getPageFragment().getView().findViewById(R.id.addComment)).setText("Tap is dripping");
+        backToTasks();
+        assertFalse(rec.isFollowUp);
+        click(taskPage(), R.id.addCommentContainer);
+        assertTrue(main.getPageFragment() instanceof AddFollowupCommentFragment);
+    }
+
+    /** Choosing Unassigned without pressing OK keeps the current assignee. */
+    @Test
+    public void leavingTheAssignScreenKeepsTheAssignee() {
+        TaskRec rec = openTaskTile(1, R.id.assignTaskBtn);
+        long empId = rec.empId;
+        long roleId = rec.roleId;
+        assertNotEquals(0, empId + roleId);
+        Fragment assign = main.getPageFragment();
+        ListView rows = list(assign);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        settle();
+        assertTrue(assign.getView().findViewById(R.id.submitButton).isEnabled());
+        backToTasks();
+        assertEquals(empId, rec.empId);
+        assertEquals(roleId, rec.roleId);
+    }
+
+    /** Checking a user without pressing send shares nothing. */
+    @Test
+    public void leavingTheShareScreenSendsNothing() {
+        openTaskTile(1, R.id.shareTileContainer);
+        ListView users = list(main.getPageFragment());
+        users.getAdapter().getView(0, null, users).findViewById(R.id.hwComposeUserView).performClick();
+        settle();
+        backToTasks();
+        assertTrue(server.store().shares.isEmpty());
+    }
+
     /**
      * Signed in as the crew member james, the comment tile is shown but the assign tile is gone.
      */
